The default settings pages assume every device has the exact system screen they ask for. On Android versions before 6.0, or on a ROM that drops or locks a screen, asking for the overlay page or the app's details page throws and the user ends up nowhere. Users should instead land on the closest settings screen the device does open, from the app's own page down to the general settings. Where the specific screen opens today, nothing should change. If no screen opens at all, callers should still get the failure of the screen they asked for.

The two system pages in Basic, goAppSettings and goOverLayerSettings, each build one Intent and hand it straight to starter.startActivityForResult. There is no second choice. If the platform finds no activity for that Intent, the start raises ActivityNotFoundException; if the activity exists but is not open to other apps, it raises SecurityException. Neither is handled here, so it goes to whoever asked for the page, unless HolderTarget deals with it. HolderTarget probably just forwards to an activity or fragment, but that has to be checked, because a fallback driven by exceptions depends on it.

The overlay page is the clearest case. ACTION_MANAGE_OVERLAY_PERMISSION belongs to Android 6.0, API 23, yet goOverLayerSettings uses it with no regard to the version. The constant is a plain string, so it compiles and runs on an older device and only fails when the start is attempted. The details page is much older and much safer, but the platform documentation still warns that a matching activity may be missing for these settings actions, and altered ROMs are exactly what this class has to deal with.

The weakness also spreads further than two methods. goPermissionSettings, goAutoStartSettings and goBackgroundStartUpSettings all default to goAppSettings, and at least one vendor object calls goAppSettings itself. Making goAppSettings sturdier therefore helps all of them without touching their bodies. Their signatures are overridden in several vendor objects, so they have to stay exactly as they are. That rules out reporting success through a Boolean return value, tempting as it is.

The obvious tool at hand is isIntentAvailable, but I don't want it as the gate. It needs a Context, and all these methods use of HolderTarget is packageName and startActivityForResult; I would be guessing at how to get a Context from it. It also answers a slightly different question: queryIntentActivities says whether something matches, not whether this app may start it, so a locked screen passes the check and still throws. On recent Android versions package visibility can hide a match as well. Trying the start and reacting to the refusal gives the true answer.

A version check on the overlay page is the other candidate. It would cover devices below API 23 and nothing else: a newer device whose ROM lacks the screen would still fail. The attempt-based approach covers both with one rule, so the version check adds nothing. I do mention Android 6.0 in the comment, since it explains why the first page can be absent.

So I order the pages from specific to general. For app settings that is the details page for the package, then the list of applications, then the settings home. For overlays it is the overlay page for the package, then the same action without data, which asks for the overlay list, then the whole app settings sequence. The data-less overlay request is worth its own step because the package is optional for that action, and a ROM may accept only the bare form. After that the app's details page is the best remaining place, as it is the one page that is about this app.

I keep the Intent building in two small private functions outside the class and the trying in one private method, startFirst. The functions take the starter rather than a package name string, so they read packageName just as the present lines do. Keeping startFirst private means vendor objects gain no new surface now; if one of them later wants its own screen ahead of these pages, opening it up is a small step.

Take the package com.example.app on an Android 5.1 device. Today goOverLayerSettings starts the overlay action with package:com.example.app, nothing matches, and ActivityNotFoundException comes out. With the new lines the first attempt fails the same way, the bare overlay action fails too, and the third attempt opens the details page for package:com.example.app. On an Android 10 device with the normal overlay screen, the first Intent is the same action with the same data and the same request code as now. It opens, startFirst returns, and nothing else is started.

The catch has to be narrow. Only ActivityNotFoundException and SecurityException mean that this device will not open this page. Something like an IllegalStateException from a detached fragment is a fault in the caller's state, and trying four more pages would only bury it, so it passes straight through. When every page is refused I rethrow the first failure, not the last: it concerns the page that was asked for and is the exception callers get today, so any existing catch block keeps working.

The request code needs a thought too. All attempts share it, but a start that throws delivers no result, so the caller still gets at most one result per request. The result may now come back from a more general page than the one asked for. I expect callers to check the permission again on return rather than trust the result, since settings screens seldom report anything useful, but that is worth confirming. The class comment promises that pages default to the system page, so it should also say what happens when that page is missing.

Tests should use a HolderTarget that records Intents and refuses chosen actions, provided it can be substituted. They should pin that an accepted first page leads to exactly one start with the original action, data and request code; that refusing both overlay forms leads to the details page; that refusing the details page as well leads to the application list and then the settings home. They should also pin that refusing everything throws the first exception, that a SecurityException moves on just as a missing activity does, and that any other exception stops the sequence at once.

@@ -1,5 +1,6 @@
 package arch.talent.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,7 +11,8 @@
 
 /**
  * Base of the vendor objects. Every settings page defaults to the system page, so a vendor only
- * overrides the pages it has its own screen for.
+ * overrides the pages it has its own screen for. Where the device doesn't open a system page, the
+ * next more general one is opened instead.
  */
 abstract class Basic {
 
@@ -47,20 +49,22 @@
         return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
     }
 
+    /**
+     * The app's own page, else the list of apps, else the settings home.
+     */
     fun goAppSettings(starter: HolderTarget, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", starter.packageName, null)
-        starter.startActivityForResult(intent, requestCode)
+        startFirst(starter, requestCode, appSettingsIntents(starter))
     }
 
     open fun goPermissionSettings(starter: HolderTarget, requestCode: Int) {
         goAppSettings(starter, requestCode)
     }
 
+    /**
+     * The overlay page, which only exists since Android 6.0, else the pages of [goAppSettings].
+     */
     open fun goOverLayerSettings(starter: HolderTarget, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        intent.data = Uri.parse("package:${starter.packageName}")
-        starter.startActivityForResult(intent, requestCode)
+        startFirst(starter, requestCode, overlayIntents(starter) + appSettingsIntents(starter))
     }
 
     open fun goAutoStartSettings(starter: HolderTarget, requestCode: Int) {
@@ -73,6 +77,26 @@
 
     open fun goBackgroundStartUpSettings(starter: HolderTarget, requestCode: Int) {
         goAppSettings(starter, requestCode)
+    }
+
+    /**
+     * Starts the first of [pages] that the device opens. The pages are tried, not looked up, because
+     * a page that is found can still refuse other apps. When none opens, the failure of the first
+     * page is thrown.
+     */
+    private fun startFirst(starter: HolderTarget, requestCode: Int, pages: List<Intent>) {
+        var failure: RuntimeException? = null
+        for (page in pages) {
+            try {
+                starter.startActivityForResult(page, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = failure ?: e
+            } catch (e: SecurityException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -109,3 +133,25 @@
  */
 internal val xMiUIVersion: Int
     get() = XiaoMi.version.toIntOrNull() ?: -1
+
+/**
+ * The system pages for the app's settings, the most specific first.
+ */
+private fun appSettingsIntents(starter: HolderTarget): List<Intent> {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    details.data = Uri.fromParts("package", starter.packageName, null)
+    return listOf(
+        details,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * The system pages for overlays: the app's own one first, then the list of all apps.
+ */
+private fun overlayIntents(starter: HolderTarget): List<Intent> {
+    val own = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    own.data = Uri.parse("package:${starter.packageName}")
+    return listOf(own, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+}
